The test helpers can only ask whether the page server stand-in has ever been sent a request that starts with some text. Once a request has been logged, waiting for it again after pressing more keys passes at once. That means a test cannot tell whether a key press led to a fresh request (a reload or a second submit). It also cannot check that a request was never made, or that it was made a certain number of times. Jobs need these checks to pin down when the MIDlet goes to the network and how often.

The stand-in runs as a subprocess, and a daemon thread reads its output. Every line starting with "GET " or "POST " goes into the static, synchronized `requests` list, in the order the stand-in logged it. `requested(request)` waits up to 10000 ms for `has(request)`. `has` scans the whole list for a line that starts with the given text. Nothing ever clears the list, and nothing records a position in it, so the only question a test can ask is "has this ever been requested".

That is enough for a first request, but not for a repeated one. Say the list holds "GET /forms (0 bytes)" from loading the start page, and a test presses FIRE expecting the page to be fetched again. `requested("GET /forms")` returns at once because the old line matches, whether or not the key did anything. The same blind spot hides a missing request and a duplicate one. A test that wants a link to be followed exactly once, or that some action must not go to the server, has nothing to call.

For drawn text the helpers already solve this differently. `keysTo` clears the recorded texts before sending keys, so only what is drawn afterwards counts. I could do the same with `requests`, but other helpers such as the `requested` failure message print the whole list as context. A job that waits for several requests in a row, as the war game job does with its orders and rounds, would lose earlier lines it may still check. So instead of clearing, I take a position in the list: an index `from`, and only log lines at that index or later count. Since the list is append-only, `requests.size()` taken before the keys is a stable mark.

With that in place, `has(request)` becomes `has(request, 0)`, and `has(request, from)` asks whether `count(request, from)` is above zero. `count` walks the lines from `from` to the end while holding the list's lock, the same way `has` locks today, and counts those that start with the text. Starting at `from` and running to the current size means a `from` past the end simply counts nothing.

`requested(request)` keeps its signature and its message. It delegates to `requested(request, from)` with 0, and the message prints `since(from)`. `since` is a locked copy of the lines from `from` on, and for 0 that copy prints exactly as `requests` prints today, so existing failure texts stay the same. `since` clamps `from` to the size before taking the sub-list, so a stale mark cannot throw.

Next is a key helper parallel to `keysTo`. `keysRequest(request, keys...)` takes `requests.size()` as the mark, sends the keys, and waits for the request among the later lines. In the example above, the list has one line, so `from` is 1. After FIRE, the helper passes only once a second "GET /forms …" line arrives, and fails after 10000 ms if none comes. Under the present helpers that test passes with the key doing nothing.

For absence there is `notRequested(request, from, millis)`. It waits the given time with `phone.waitFor` and fails with assertFalse if the request turned up from `from` on. For example, after a dialog is dismissed a test can check that no "POST " arrives within 2000 ms. This needs the static import of assertFalse next to assertTrue. I pass the wait as an int, as the callers pass literal ints to `waitFor` today, so whatever `waitFor` takes for its time still accepts it.

For counting, `requestedTimes(request, times)` waits until `count(request, 0)` reaches the number. A job that must see, say, two rounds of orders can wait for 2 instead of polling `has` in its own lambda. It reports the lines logged so far, like `requested`.

Existing callers keep working unchanged. `has(String)` is still there with the same meaning, and some jobs use it in their own `waitFor` lambdas. `requested(String)` waits and fails exactly as before. `requests` and `start`/`server` are untouched, and the reader thread fills the list as before. I also extend the field's comment: the order of the list is now something tests rely on, and an index into it marks a point in the run.

There is one subtlety with the mark. Taking `requests.size()` before `phone.key` means a request already on its way, sent before the keys but logged by the reader thread a moment later, counts as new. A test can avoid that by first waiting for the earlier request with `requested`, and keysRequest is meant to be used that way. Marking after the keys would be worse, because it could miss a fast reply to the keys themselves.

A test of these helpers should confirm a few things. A repeated request is found only when it comes after the mark. `notRequested` passes when the stand-in saw nothing new and fails otherwise. `requested` with no mark still fails with the same "not requested: … in […]" text it prints now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,7 +19,10 @@
 public abstract class PhoneJob {
 	static final List<Process> servers = new ArrayList<Process>();
 	static int port;
-	/** The requests the stand-in logged, e.g. "GET /forms (0 bytes)". */
+	/**
+	 * The requests the stand-in logged, e.g. "GET /forms (0 bytes)", in the order logged; nothing is
+	 * ever removed, so its size before a step marks the requests that step makes (see keysRequest).
+	 */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static Phone phone;
 
@@ -77,6 +81,13 @@
 		shows(text);
 	}
 
+	/** Sends the keys, then waits until the stand-in gets the request (in a log line logged after the keys). */
+	static void keysRequest(String request, int... keys) {
+		int from = requests.size();
+		phone.key(keys);
+		requested(request, from);
+	}
+
 	/** Waits until the page draws the text (from the start of a run, wherever the font breaks its lines). */
 	static void shows(String text) {
 		assertTrue("not drawn: " + text + " in " + new java.util.LinkedHashSet<String>(drawn()) + " requests " + requests,
@@ -94,14 +105,48 @@
 
 	/** Waits until the stand-in got the request (its log line starts with it). */
 	static void requested(String request) {
-		assertTrue("not requested: " + request + " in " + requests, phone.waitFor(() -> has(request), 10000));
+		requested(request, 0);
+	}
+
+	/** Waits until the stand-in got the request in one of its log lines from index from on. */
+	static void requested(String request, int from) {
+		assertTrue("not requested: " + request + " in " + since(from), phone.waitFor(() -> has(request, from), 10000));
+	}
+
+	/** Waits the time and fails if the stand-in got the request meanwhile (in its log lines from index from on). */
+	static void notRequested(String request, int from, int millis) {
+		assertFalse("requested: " + request + " in " + since(from), phone.waitFor(() -> has(request, from), millis));
+	}
+
+	/** Waits until the stand-in got the request the given number of times (or more) in all. */
+	static void requestedTimes(String request, int times) {
+		assertTrue("not requested " + times + " times: " + request + " in " + since(0),
+				phone.waitFor(() -> count(request, 0) >= times, 10000));
 	}
 
 	static boolean has(String request) {
+		return has(request, 0);
+	}
+
+	/** The stand-in got the request in one of its log lines from index from on. */
+	static boolean has(String request, int from) {
+		return count(request, from) > 0;
+	}
+
+	/** The number of log lines from index from on that start with the request. */
+	static int count(String request, int from) {
+		int n = 0;
 		synchronized (requests) {
-			for (String r : requests) if (r.startsWith(request)) return true;
+			for (int i = from; i < requests.size(); i++) if (requests.get(i).startsWith(request)) n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** A copy of the log lines from index from on (none if from is past the end). */
+	static List<String> since(int from) {
+		synchronized (requests) {
+			return new ArrayList<String>(requests.subList(Math.min(from, requests.size()), requests.size()));
+		}
 	}
 
 	/** The texts drawn so far; a run that ends a line ends with the line break's "\r", left out here. */
